The sign-in code in StartupViewModel decides twice, in two opposite forms, whether a login answer succeeded: once when choosing whether to ask for a code, and again before opening a session. The session step also reports the sign-in result from two separate exits, mixed in with storing tokens. That makes it easy to change one check or one exit and miss the other. Success of a login or code answer should be judged in one place, and a finished sign-in reported in one place. Prompts, stored tokens, reported values and their order must all stay exactly as they are.

The sign-in path has two steps that receive the same kind of answer, and each of them reads its status. authentication asks whether auth.status equals Status.SUCCESS and requireMfa is TOTP. If that is false, it hands the whole Resource to startSession, which asks the reverse question, auth.status != Status.SUCCESS || key == null. The two conditions agree today, but nothing ties them together. Anyone who refines what counts as a usable login answer has to find both and negate one of them correctly.

The second awkwardness is inside startSession itself. It sets authenticated to false and returns early on a bad answer, then further down sets it again from the session status. Between those two writes it stores the login token, makes the session request and stores the token from that. A reader who wants to know whether every path reports a result has to trace the whole body. The function is really doing two jobs, getting a session and announcing how that went.

I want the status of a login or code answer to be read once, at the moment the answer arrives. A small private extension on Resource<UserAuthorizationResponse>, loginOrNull, returns the data on success and null otherwise. After that, the code only asks what the data holds. A failed call and a success without a key both become a null key, which is how the present guard already treats them: as the same dead end, before anything is stored.

With that in place, startSession can take a nullable key and shrink to one assignment: authenticated gets whatever openSession returns. openSession keeps the existing body, so the key is stored before the session request as now, the session's cookie is stored after it, and the final comparison with Status.SUCCESS becomes the return value. The early exit turns into a plain return of false. There is then one write to authenticated for every sign-in that runs to its end, and mfaCancelled keeps its own for the cancelled prompt.

I considered letting startSession return the Boolean and having authentication and mfaVerify assign it themselves. That saves a function, but it copies the reporting line into both callers, which is the sort of repetition I am trying to remove. I also considered a helper that returns the key directly. It does not fit authentication, because that function needs requireMfa as well, and it would have to go back to the raw answer and its status to get it.

Take a successful answer with key "abc" and no TOTP requirement. At present the first condition is false, startSession reads "abc", its guard passes, the key is stored and the session request decides the result. With the new code loginOrNull returns the data, key is "abc", the TOTP comparison is false, and startSession("abc") goes through openSession to the same store and the same request. If the session answer has status SUCCESS, authenticated becomes true in both versions; with any other status it becomes false.

Now take a failed answer. Today authentication skips the prompt because the status is wrong, and the first half of the guard in startSession sets authenticated to false. In the new version login is null, so requireMfa compares as null against TOTP, key is null, and openSession returns false before storing a token. This holds even if a failed Resource happens to carry data, say a key "abc" with TOTP. The present code ignores that data because of its status checks, and loginOrNull drops it for the same reason.

One odd case needs care: a successful answer that demands TOTP but has no key. The present code sets temporaryAuthToken to null and still posts "Enter OTP code:", after which mfaVerify returns at once because there is no pending key. Whether that is ideal is a separate question. I keep it by testing requireMfa before looking at the key, so the prompt appears as it does now and authenticated is not touched.

The session answer deliberately stays outside the helper. It has a different type, and its cookie is read without regard to status. The existing comment says a failed session leaves that cookie null, but I would only be assuming it if I filtered by status, and filtering could alter what gets stored. Leaving that line alone avoids the question. The username and password are likewise still kept after the login call and before the branch, whatever the answer was; loginOrNull only reads the Resource, so calling it earlier has no side effect.

For callers nothing moves. StartupActivity calls authenticate, mfaVerify with a code, mfaCancelled and handleUrl, and all of those keep their signatures. authentication stays a public suspend function that reports its own result, which matters because authenticateUrlUser is an extension in another file and probably relies on it. startSession is private, so its parameter can change freely. The header comment says startSession stores the tokens, which stops being true, so it has to describe the new split; the comment on authenticated is a good place to say who writes it.

A test should pin the outcomes rather than the helpers. With a faked repository I would cover a failed login, a success without a key, a success with a key followed by a good and then a bad session, and a TOTP answer that prompts and leaves authenticated unset. The code step deserves the failed and successful cases too. Each finished sign-in should deliver exactly one value to authenticated, and the two early failures should leave the stored login token as it was. The repositories are built inside the class, so such a test probably needs some way of substituting them first, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against the Atlas API and opens a session, reporting the outcome through two
- * LiveData values. authentication either keeps the returned key and posts a prompt to mfaRequired,
- * or goes straight to startSession. mfaVerify later sends the code with that key and also ends in
- * startSession. startSession stores the tokens in AuthManager and sets authenticated. Links other
- * than authenticate ones go to UrlHandler.
+ * LiveData values. loginOrNull reduces each answer to its data, or to null when the call failed.
+ * authentication either keeps the returned key and posts a prompt to mfaRequired, or goes straight
+ * to startSession. mfaVerify later sends the code with that key and also ends in startSession.
+ * startSession sets authenticated to what openSession returns, and openSession stores the tokens
+ * in AuthManager. Links other than authenticate ones go to UrlHandler.
  */
 package com.draronor.platform.ui.startup
 
@@ -33,6 +34,8 @@
     /**
      * False when the login, the code step or the session request fails, or when the code prompt is
      * cancelled. True only once a session request succeeds.
+     * In this class startSession sets it once for each sign-in that runs to its end, and
+     * mfaCancelled sets it for a cancelled prompt.
      */
     val authenticated = MutableLiveData<Boolean>()
     /**
@@ -58,25 +61,30 @@
     }
 
     suspend fun authentication(user: User) {
-        val auth = authRepo.userAuthorization(UserAuthorizationRequest(user.username, user.password))
+        val request = UserAuthorizationRequest(user.username, user.password)
+        val login = authRepo.userAuthorization(request).loginOrNull()
         // Kept whatever the answer, so the code step can reuse them.
         authManager.temporaryUsername = user.username
         authManager.temporaryPassword = user.password
         // Example: a successful answer with requireMfa TOTP keeps its key and prompts. A
-        // successful answer without it, or a failed one, goes to startSession, which sets
-        // authenticated false for the failure.
-        if (auth.status == Status.SUCCESS && auth.data?.requireMfa == MfaRequired.TOTP) {
-            temporaryAuthToken = auth.data?.key
+        // successful answer without it goes to startSession with its key. A failed one is null
+        // here, so it goes there without a key and sets authenticated false.
+        val key = login?.key
+        if (login?.requireMfa == MfaRequired.TOTP) {
+            temporaryAuthToken = key
             mfaRequired.value = "Enter OTP code:"
         } else {
-            startSession(auth)
+            startSession(key)
         }
     }
 
     fun mfaVerify(code: Int) {
         // Without a pending key there is nothing to verify, and no value is posted.
         val key = temporaryAuthToken ?: return
-        viewModelScope.launch { startSession(authRepo.mfaVerification(MFAVerification(code), key)) }
+        viewModelScope.launch {
+            val login = authRepo.mfaVerification(MFAVerification(code), key).loginOrNull()
+            startSession(login?.key)
+        }
     }
 
     fun mfaCancelled() {
@@ -94,18 +102,33 @@
         }
     }
 
-    private suspend fun startSession(auth: Resource<UserAuthorizationResponse>) {
-        val key = auth.data?.key
-        // Both a failed call and a success without a key end here, before any token is stored.
-        if (auth.status != Status.SUCCESS || key == null) {
-            authenticated.value = false
-            return
-        }
+    /**
+     * The data of a login or code answer, or null when the call failed. Only this reads the status
+     * of such an answer, so the steps after it just look at what the data holds.
+     */
+    private fun Resource<UserAuthorizationResponse>.loginOrNull(): UserAuthorizationResponse? =
+        if (status == Status.SUCCESS) data else null
+
+    /**
+     * Ends a sign-in by opening a session for the key and reporting the result in authenticated.
+     */
+    private suspend fun startSession(key: String?) {
+        authenticated.value = openSession(key)
+    }
+
+    /**
+     * Stores the key, requests a session with it and stores the token of that session. Returns
+     * true only if the session request succeeds.
+     */
+    private suspend fun openSession(key: String?): Boolean {
+        // Both a failed call and a success without a key arrive as null and end here, before any
+        // token is stored.
+        if (key == null) return false
         // Stored before the session call, so it stays set even if that call fails.
         authManager.atlasAuthToken = key
         val session = authRepoNoMobile.agoraSession(AgoraSessionRequest(key))
         // A failed session leaves the cookie null, which overwrites any earlier agora token.
         authManager.agoraToken = session.data?.cookie
-        authenticated.value = session.status == Status.SUCCESS
+        return session.status == Status.SUCCESS
     }
 }
